If DatabaseHelper fails to hand over the download Dao when the download DAO singleton is first created, the failure is only printed, and the singleton stays broken for the life of the process. Every later save, lookup, delete, pauseAll or findAll then dies with a NullPointerException instead of printing and returning like a failed query. That can crash the pauseAll call made when the application starts. Download persistence should recover once the database becomes usable. Until then, a missing Dao should fail the same quiet way as any other SQL error.

The class obtains its ORMLite Dao exactly once, in the private constructor, from DatabaseHelper.getInstance().getDownloadDao(). That call throws SQLException, and the constructor catches it, prints it and moves on, so the field stays null. The instance is a double-checked singleton, so it is never built again. One failed call at creation time therefore decides the state of download persistence for the whole process.

Every public method then dereferences the field directly. save calls dao.createOrUpdate and delete calls dao.delete. findByApkName and findByUrl call dao.queryBuilder() on the line before their try. pauseAll calls dao.executeRawNoArgs and findAll calls dao.queryForAll. With a null field each of these throws NullPointerException. The catch blocks only handle SQLException, so nothing stops it. This contradicts what the class promises in its header comment: every operation prints the error and returns normally, with null from lookups. The application calls YGDownloadDao.getInstance().pauseAll() while it starts, and the download configuration and scheduler receive the same instance. A transient database problem at startup can therefore become a crash there, or a crash later inside the download machinery.

The cause is not that the Dao can be missing. The cause is that the one place that fetches it gives up for good and tells nobody. So I want the lookup to become something each operation can repeat. I will add a private method, requireDao, that returns the cached Dao when there is one. Otherwise it asks DatabaseHelper again, stores the result and returns it. If DatabaseHelper throws, the SQLException simply propagates. If it hands back null, the method throws its own SQLException naming the Dao as unavailable. Every call site already sits inside a try that catches SQLException, prints it and returns null or nothing. So a missing Dao automatically behaves exactly like a failed query, with no new error handling anywhere.

I considered scattering null checks through the six methods. That would stop the crash, but the class would still never recover: once the database works again, every operation would keep silently doing nothing. It would also duplicate the fallback logic six times. Throwing SQLException from one helper reuses the catch blocks that already define the class's failure behaviour. Retrying in the constructor or in getInstance is no better. The singleton would then either block until the database works or still end up holding a dead instance.

The field becomes volatile, and requireDao uses the same double-checked shape as getInstance, synchronized on the singleton. Two threads that both see null then make at most one successful fetch and agree on the stored Dao. The fast path is a single volatile read. The constructor keeps its eager attempt, so in the normal case nothing changes: the Dao is fetched at creation and requireDao only returns it. I will correct the constructor comment, which claims the field stays null for the life of the singleton, and add a sentence to the header about the new recovery behaviour. The method is named requireDao rather than getDao. A private getDao could collide with an accessor the DownloadDao interface might declare, and requireDao also says what it does.

findByApkName and findByUrl need one more adjustment. Their queryBuilder() call sits outside the try, so an exception from requireDao there would escape. I move the QueryBuilder creation inside the try. The query itself is unchanged: the same eq on apkname or url, the same queryForFirst, the same null on failure. In save, requireDao() is evaluated before the cast to ApkInfo. An unavailable Dao is therefore reported as an SQL failure first. The documented ClassCastException for foreign InfoWrapper subtypes still happens once the Dao exists.

Here are two examples. Suppose getDownloadDao throws while the instance is first built, and the application then calls pauseAll. Today the constructor prints a stack trace and pauseAll throws NullPointerException from dao.executeRawNoArgs. With the change, pauseAll calls requireDao, which asks DatabaseHelper again. If that still throws, the SQLException is printed and pauseAll returns with the table untouched. If it succeeds, the UPDATE of status 1, 2 and 7 to 3 runs as usual. In the second example, a later findByUrl call today throws NullPointerException from queryBuilder. With the change it returns the matching ApkInfo once DatabaseHelper works, or null while it does not.

The change does not alter the results callers get when the database works, or the types involved. The three call sites that pass YGDownloadDao.getInstance() into configuration and scheduler setters compile and behave as before. pauseAll still rewrites rows with raw SQL on tbl_download. Lookups still return null on any failure, so callers still cannot tell an unavailable database from a missing row. That ambiguity is already documented, and fixing it is out of scope here.

One subtlety is where getDownloadDao returns null without throwing. I do not know that it can. It is a plain method on DatabaseHelper, so guarding it costs one comparison. Without the guard, a null result would be cached and the old crash would come back. With the guard, nothing is cached and the next call tries again.

A test should make DatabaseHelper fail on its first getDownloadDao call and succeed afterwards. It should then check four things. getInstance() completes. pauseAll() returns without throwing. findByUrl returns null while the helper is failing. After the helper recovers, save followed by findByApkName returns the stored record. A second test should confirm that concurrent first operations end up sharing one Dao instance.

@@ -1,7 +1,9 @@
 /*
  * Persists ApkInfo download records through an ORMLite Dao taken from DatabaseHelper, as a lazily
  * created process-wide singleton. Every operation catches SQLException, prints it and returns
- * normally, with null from lookups, so callers cannot tell a failed query from a missing row. save
+ * normally, with null from lookups, so callers cannot tell a failed query from a missing row. If
+ * DatabaseHelper cannot supply the Dao, each operation asks for it again and, while it stays
+ * unavailable, fails the same way as a failed query instead of throwing NullPointerException. save
  * and delete cast the InfoWrapper to ApkInfo, so any other subtype throws ClassCastException.
  */
 package com.ellano.duokai_box.download.database;
@@ -23,15 +25,40 @@
 	 */
 	private static volatile YGDownloadDao instance;
 
-	private Dao<ApkInfo, String> dao;
+	/**
+	 * volatile because requireDao may fill it in later from any thread.
+	 */
+	private volatile Dao<ApkInfo, String> dao;
 	private YGDownloadDao() {
 		try {
-			// If this throws, the exception is only printed and dao stays null for the life of the
-			// singleton.
+			// If this throws, the exception is only printed and dao stays null; requireDao asks
+			// DatabaseHelper again on the next operation.
 			this.dao = DatabaseHelper.getInstance().getDownloadDao();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the Dao, fetching it again from DatabaseHelper if an earlier attempt failed. Throws
+	 * SQLException while it is still unavailable, so that every operation falls into its existing
+	 * catch block and fails like any other query.
+	 */
+	private Dao<ApkInfo, String> requireDao() throws SQLException {
+		Dao<ApkInfo, String> current = dao;
+		if (current == null) {
+			synchronized (this) {
+				current = dao;
+				if (current == null) {
+					current = DatabaseHelper.getInstance().getDownloadDao();
+					if (current == null) {
+						throw new SQLException("download dao is unavailable");
+					}
+					dao = current;
+				}
+			}
+		}
+		return current;
 	}
 
 	public static YGDownloadDao getInstance() {
@@ -50,7 +77,7 @@
 		try {
 			// createOrUpdate inserts or updates by the String id, so saving the same record twice
 			// updates it instead of adding a second row.
-			dao.createOrUpdate((ApkInfo) info);
+			requireDao().createOrUpdate((ApkInfo) info);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -58,8 +85,8 @@
 
 	@Override
 	public InfoWrapper findByApkName(String name) {
-		QueryBuilder<ApkInfo, String> qb = dao.queryBuilder();
 		try {
+			QueryBuilder<ApkInfo, String> qb = requireDao().queryBuilder();
 			// Exact match on the apkname column. When several rows match, queryForFirst returns
 			// only one of them.
 			qb.where().eq("apkname", name);
@@ -74,7 +101,7 @@
 	@Override
 	public void delete(InfoWrapper info) {
 		try {
-			dao.delete((ApkInfo) info);
+			requireDao().delete((ApkInfo) info);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -86,7 +113,7 @@
 			// Rewrites rows with status 1, 2 or 7 to status 3 and the paused text, directly in
 			// tbl_download. No in-memory DownloadController flag is touched. Status 1 is the value
 			// DownloadOpenHelper.enqueue stores.
-			dao.executeRawNoArgs("UPDATE tbl_download SET status=3,status_text='暂停' WHERE status=2 or status=7 or status=1");
+			requireDao().executeRawNoArgs("UPDATE tbl_download SET status=3,status_text='暂停' WHERE status=2 or status=7 or status=1");
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -95,7 +122,7 @@
 	public List<ApkInfo> findAll() {
 		try {
 			// Returns null, not an empty list, when the query fails.
-			return dao.queryForAll();
+			return requireDao().queryForAll();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -103,8 +130,8 @@
 	}
 
 	public ApkInfo findByUrl(String url) {
-		QueryBuilder<ApkInfo, String> qb = dao.queryBuilder();
 		try {
+			QueryBuilder<ApkInfo, String> qb = requireDao().queryBuilder();
 			qb.where().eq("url", url);
 			ApkInfo apkInfo = qb.queryForFirst();
 			return apkInfo;
